Retrying a task whose step fails again looks the same to the caller as a retry that worked, and nothing records which step stopped the run. A failed retry should be reported to its caller, and the stopping step should be traceable for the task.

The run loop executes the steps in turn and returns false as soon as one of them returns false. That boolean is the only sign of the failure, and it carries neither the task nor the position of the step. The retry method calls run and drops the result. Since retry is void, its caller gets a normal return whether every step succeeded or the first one failed.

Take task 1001 with three steps where the second returns false. Today run returns false, retry returns normally, and the loop leaves no trace of where it stopped. With the new lines, run still returns false but first logs "task step failed, taskId : 1001, step : 2/3", and retry throws an HRDBSBizException reading "task retry failed, a step did not succeed, taskId : 1001". If all three steps return true, nothing is logged there and retry returns normally as before.

I considered making retry return a boolean, but that alters a signature the interface and its callers depend on, and a caller could ignore the value just as retry does now. Throwing from run itself would be wrong too, because callers of run may rightly branch on false. An exception raised only in retry keeps run's contract. It also asks little new of callers, since anything thrown inside run already passes through retry. The loop needs an index so that the position can be given; order and early exit stay the same.

An empty step list still skips the loop. A step that throws instead of returning false is not logged here, as its exception already reaches the caller. One thing to check is whether any caller invokes retry inside its own transaction, because the new exception could then roll back work that is kept today. A test should pin down that retry throws with the task id when a step returns false, that later steps do not run, that run still returns false in that case, and that a fully successful retry throws nothing.

@@ -88,10 +88,13 @@
             TaskRunContext.create(taskId);
             TaskRunContext.get().init();
             List<ITaskService> taskServiceList = this.buildTaskServiceList();
-            for (ITaskService iTaskService : taskServiceList) {
+            int stepCount = taskServiceList.size();
+            for (int i = 0; i < stepCount; i++) {
                 // A step returning false ends the run with false; the finally still removes the
-                // context, no callback runs and the task is not marked successful.
-                if (!iTaskService.run()) {
+                // context, no callback runs and the task is not marked successful. The position of
+                // the step, counted from 1, is logged because the return value cannot carry it.
+                if (!taskServiceList.get(i).run()) {
+                    LOG.error("task step failed, taskId : " + taskId + ", step : " + (i + 1) + "/" + stepCount);
                     return false;
                 }
             }
@@ -129,7 +132,11 @@
     @Override
     public void retry(long taskId) {
         // Retry reruns every detail step of the task from the start, not just the failed one.
-        this.run(taskId);
+        // It has no return value, so a run that ends with false is reported as an exception; the
+        // position of the failed step is in the log entry written by run.
+        if (!this.run(taskId)) {
+            throw new HRDBSBizException("task retry failed, a step did not succeed, taskId : " + taskId);
+        }
     }
 
     @Override
